Changing one compound drawable of a TextView can wipe out icons in other slots. A view whose icon comes from drawableLeft or drawableRight in a layout loses that icon as soon as the top, start or end drawable is changed, for example when the top drawable is cleared. The getters also report those icons as missing. This contradicts the promise that only the targeted slot changes. Icons on the left or right must survive a change to another slot, and the start and end getters should report them, following the view's layout direction.

The setters work by reading the other three relative slots through `getRelativeDrawables`, adding the new drawable, and handing all four to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The header comment and the comment in `setStartDrawable` both say this keeps the other slots in place. That only holds if `getCompoundDrawablesRelative` really returns every drawable the view shows.

It does not. The platform keeps separate records for drawables set through the absolute API (left, top, right, bottom) and for those set through the relative API (start, top, end, bottom). `getCompoundDrawablesRelative` returns the relative start and end fields. A drawable set with `drawableLeft` or `drawableRight` in a layout, or with `setCompoundDrawables`, lives in the absolute left and right slots. The relative start and end stay null. The top and bottom slots are shared, so they come back correctly.

The harm comes from the write. Setting relative drawables makes the platform switch to relative mode and discard the absolute left and right drawables. So the read sees null for start and end, and the write then drops whatever sat on the left or right.

Take a left-to-right TextView with only `drawableLeft` set to an arrow. Today `setTopDrawable(textView, null)` reads start, end and bottom as null, null, null. It then sets all four to null, and the arrow disappears. A second case is `setStartDrawable(voteText, null)` on a view with a `drawableRight` badge. End is read as null, so the badge is lost as well as the start icon. `getStartDrawable` on the arrow view also returns null, although an arrow is plainly drawn at the start. Some view holders probably use layouts like this, so the bug is not theoretical.

The fix belongs in `getRelativeDrawables`, since every getter and setter goes through it. When the relative start or end slot is null, I take the matching drawable from `getCompoundDrawables()`. In left-to-right layout the start side is left and the end side is right. In right-to-left layout it is the other way round. Filling the gap in the read means the following write passes those drawables back as start and end, and the platform converts them. Only the targeted slot really changes. The setters and the `show` helpers need no changes, because they already build on the getters.

I considered a second approach: have each setter pick between the absolute and relative setter, based on which mode the view is in. That would spread the mode logic over every setter, and the getters would still report null for a drawn icon. Converting absolute drawables to relative on the next write is also the better outcome. After that the view follows layout direction the same way the rest of these helpers assume.

For direction I use `getLayoutDirection()`, which returns the resolved direction, compared against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no import is needed. I put the check in a small private helper so that the mapping reads clearly in `getRelativeDrawables`. The array returned by `getCompoundDrawablesRelative` is a fresh copy, so filling its slots in place does not touch the view's state.

I need to be sure the fallback never duplicates a drawable. When the relative end is set, the platform resolves it into the absolute right slot in left-to-right layout, or the left slot in right-to-left layout. My fallback for a missing start reads the opposite side, so it cannot pick up the end drawable. The same holds the other way round. If both relative slots are set, the absolute drawables are not read at all.

Before a view is attached, its direction may not be resolved yet and probably reads as left-to-right. In that case a `drawableRight` on a right-to-left view could briefly count as end instead of start. Today the same call loses the drawable outright, so this is still strictly better.

The fallback does change what callers see. `getStartDrawable` and `getEndDrawable` now return an absolute left or right drawable when no relative one is set. After a setter call for another slot, such drawables are kept as start and end drawables instead of disappearing. Relative drawables set before behave exactly as today. The `WithIntrinsicBounds` call still gives the carried-over drawables their intrinsic size, which matches how the platform sizes drawables from a layout.

The comments need updating. The header should say that start and end fall back to the absolute sides. The comment in `setStartDrawable` should say that absolute left and right drawables are kept too. I add a short note on the start and end getters and a matching comment in `setTopDrawable`. The old comment about the four-slot array stays true.

A test should build a left-to-right TextView with only a left drawable and call `setTopDrawable` with a new drawable. It should check that `getStartDrawable` still returns the left drawable and `getTopDrawable` returns the new one. In a right-to-left case, a view with only a right drawable should report it from `getStartDrawable`, and `setStartDrawable` should replace it. A view with a right drawable in left-to-right layout should keep it as end after `setStartDrawable(view, null)`.

@@ -1,6 +1,9 @@
 /*
  * Reads and replaces single compound drawables of a TextView in relative order (start, top, end,
- * bottom). Each setter first reads the other three slots, so only the targeted slot changes.
+ * bottom). An empty start or end slot falls back to the absolute left or right drawable that sits
+ * on that side for the current layout direction, so drawables set with drawableLeft or
+ * drawableRight are reported and kept. Each setter first reads the other three slots, so only the
+ * targeted slot changes.
  * linkifyUrls swaps every URLSpan in the text for a ClickableSpan without underline that hands the
  * URL to an optional callback. The show helpers make the view visible, set one icon, then set the
  * text.
@@ -24,6 +27,22 @@
         // The array always has four slots, start, top, end and bottom, and a slot is null when no
         // drawable is set, which is why the getters use indexes 0 to 3.
         Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        // Drawables set through the absolute left and right slots, for example with drawableLeft
+        // or drawableRight in a layout, do not show up in the relative start and end slots. Since
+        // setting relative drawables discards the absolute ones, an empty start or end slot is
+        // filled from the absolute side it maps to, so the next setter call passes it back.
+        if (drawables[0] == null || drawables[2] == null) {
+            Drawable[] absolute = textView.getCompoundDrawables();
+            boolean rtl = isRtl(textView);
+            Drawable startSide = rtl ? absolute[2] : absolute[0];
+            Drawable endSide = rtl ? absolute[0] : absolute[2];
+            if (drawables[0] == null) {
+                drawables[0] = startSide;
+            }
+            if (drawables[2] == null) {
+                drawables[2] = endSide;
+            }
+        }
         return drawables;
     }
 
@@ -33,14 +52,28 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
 
+    private static final boolean isRtl(TextView textView) {
+        // getLayoutDirection returns the resolved direction, so an inherited or locale based
+        // right-to-left direction counts as well. In right-to-left layout start is on the right.
+        return textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static final Drawable getBottomDrawable(TextView textView) {
         return getRelativeDrawables(textView)[3];
     }
 
+    /**
+     * Returns the end drawable, or the absolute left or right drawable on the end side when no
+     * relative end drawable is set.
+     */
     public static final Drawable getEndDrawable(TextView textView) {
         return getRelativeDrawables(textView)[2];
     }
 
+    /**
+     * Returns the start drawable, or the absolute left or right drawable on the start side when no
+     * relative start drawable is set.
+     */
     public static final Drawable getStartDrawable(TextView textView) {
         return getRelativeDrawables(textView)[0];
     }
@@ -65,11 +98,13 @@
 
     public static final void setStartDrawable(TextView textView, Drawable drawable) {
         // Reading the current top, end and bottom before the call keeps them in place while only
-        // the start slot changes.
+        // the start slot changes. An absolute drawable on the end side is read as end, so it is
+        // kept too instead of being discarded by the relative setter.
         setRelativeDrawables(textView, drawable, getTopDrawable(textView), getEndDrawable(textView), getBottomDrawable(textView));
     }
 
     public static final void setTopDrawable(TextView textView, Drawable drawable) {
+        // Start and end include absolute left and right drawables, so they survive the change.
         setRelativeDrawables(textView, getStartDrawable(textView), drawable, getEndDrawable(textView), getBottomDrawable(textView));
     }
 
